The passenger picker lets any mix of counts through: with one adult selected, the infant wheel can still be set to 3 or more, and whatever the wheels show goes straight to the OK handler. Many fares allow at most one lap infant per adult, so screens that book such fares need the dialog to hold that rule. I'd like an opt-in setting that keeps the infant count from exceeding the adult count whenever the dialog is shown or confirmed. Screens that don't turn it on should behave exactly as they do now.

Today the dialog treats the three wheels as independent. `refresh` moves each wheel to the stored count: adults through `adults - 1`, because `manArray` starts at "1", and children and infants straight through as indices. The getters map each wheel's current position back through its array. Nothing compares one wheel with another. `setOkListener` hands the caller's listener directly to `okBtn`, so the caller gets whatever combination the user scrolled to.

The travel detail screen reads `getAuduts`, `getChild` and `getbaby`, probably from inside its OK listener, and later passes them back into `showDialog`. An infant count larger than the adult count therefore travels on unchecked. The dialog is the one place that knows all three numbers at the moment of confirmation, so the rule belongs here rather than in every screen that opens it.

Not every booking flow wants the rule, and the existing caller and its test must keep getting exactly what they get now. I am making it a switch that defaults to off, backed by a private boolean next to the count fields. A public setter turns it on or off. When it is turned on it also corrects the wheels straight away, so enabling it on an open dialog takes effect at once.

The correction itself is small. If the rule is on and `getbaby()` is greater than `getAuduts()`, the infant wheel moves to the adult count. Because `babyArray` runs from "0" with the index equal to the value, the adult count can be used directly as the infant wheel index. Adults top out at 8, and "8" sits at index 8 in `babyArray`, so that index always exists. The infant count only ever goes down, never up, and the adult wheel is never touched. Choosing more adults is what the user scrolled to, so clamping infants is the less surprising fix.

The rule runs in two places. The first is at the end of `refresh`, so `showDialog(1, 0, 3)` with the rule on opens with one infant showing. The stored `baby` field stays at 3, which matches the existing comment that the fields only record what was passed to `showDialog`. The second is just before the caller's OK listener runs. `setOkListener` now installs a wrapper that applies the rule and then forwards the click, so a caller reading `getbaby()` inside its listener already sees the corrected value. If null is passed, I keep clearing the button's listener as before instead of installing a wrapper that does nothing.

I considered correcting the wheels live from a change listener on the adult and infant wheels. That would fire while the user is still flinging a wheel, and moving the same wheel from inside its own notification would fight the gesture. I also considered refusing the OK click. That needs a message, and this dialog has no text of its own to show one. Quietly correcting at confirm time, which the wheel visibly reflects, is the smallest behaviour that actually guarantees the rule.

Here is an example. Suppose the adult wheel is at index 0 (one adult) and the infant wheel at index 3. Today `getbaby()` returns 3 inside the OK listener. With the rule on, the wrapper first sets the infant wheel to 1, so the listener reads 1 infant and 1 adult. With the rule off, nothing differs: the wrapper skips the correction and the listener still reads 3. Suppose instead the adult wheel is at index 1 (two adults) and infants at 2. That is valid, so nothing moves in either mode.

A test should enable the rule and drive the wheels directly, as the existing booking test already does with `manView`. Set the adult wheel to 0 and the infant wheel to 3, click OK, and assert that the listener sees `getbaby()` equal to 1. Without enabling the rule, the same steps must still produce 3. A further case should call `showDialog(2, 0, 5)` with the rule on and expect the infant wheel to read 2 while the `baby` field still holds 5.

@@ -30,6 +30,11 @@
     public int child;
     public int baby;
     /**
+     * When true, the infant wheel is never left above the adult count: it is pulled down on
+     * refresh and just before the OK listener runs. Off by default.
+     */
+    private boolean limitInfantsToAdults;
+    /**
      * Adults start at 1 while children and infants start at 0, so the wheel index for adults is
      * one less than the count.
      */
@@ -68,6 +73,7 @@
         manView.setCurrentItem(adults - 1);
         childView.setCurrentItem(child);
         babyView.setCurrentItem(baby);
+        applyInfantLimit();
     }
 
     public void initView() {
@@ -97,8 +103,18 @@
         }
     }
 
-    public void setOkListener(View.OnClickListener listener) {
-        okBtn.setOnClickListener(listener);
+    public void setOkListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            okBtn.setOnClickListener(null);
+            return;
+        }
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyInfantLimit();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -114,6 +130,29 @@
 
     public int getbaby() {
         return Integer.parseInt(babyArray[babyView.getCurrentItem()]);
+    }
+
+    /**
+     * Enables or disables the rule that infants may not outnumber adults. Enabling it corrects
+     * the wheels immediately.
+     */
+    public void setLimitInfantsToAdults(boolean limit) {
+        this.limitInfantsToAdults = limit;
+        applyInfantLimit();
+    }
+
+    /**
+     * Moves the infant wheel down to the adult count when the rule is on and infants exceed
+     * adults. babyArray starts at "0", so the adult count is also the infant wheel index.
+     */
+    private void applyInfantLimit() {
+        if (!limitInfantsToAdults) {
+            return;
+        }
+        int maxBaby = getAuduts();
+        if (getbaby() > maxBaby) {
+            babyView.setCurrentItem(maxBaby);
+        }
     }
 
     /**
